The shared base activity gives almost no insight into what happens during setup and teardown. Its content layout is held in a static field that each new screen overwrites and each destroyed screen clears, even when that layout belongs to another screen that is still alive. Nothing records when this happens. Nothing records a subclass that overrides the setup step without calling the base, or how long the setup hooks take. I want debug and warning output for these situations, so that layout-ownership problems and slow or broken screen setup can be traced. Behaviour must not change.

Every screen that extends this base goes through the same onCreate. It stores the saved state, sets the shared frame layout, makes the status bar transparent, and runs preInit, initContentView, initWidgets and initData in that order. initContentView assigns `context = this`, looks up `rl_layout` and stores it in the static `contentLayout`, then inflates `getLayoutId()` into it. onDestroy calls `StatusBarUtils.release(context)` and then unconditionally sets `contentLayout = null`. None of this writes a single log line.

The weak point is the static field. Suppose a second screen built on this base opens while MainActivity is still in the back stack. Its initContentView quietly replaces `contentLayout` with its own frame. If MainActivity is destroyed first, its onDestroy nulls the field, even though the field now points at the live screen's layout. Code elsewhere that reads `BaseNoSwipeBackActivity.contentLayout` would then probably find null, and nothing shows why. I don't want to change that ownership model here. Callers may rely on the field, and the task is only diagnostics. I do want both moments logged: the overwrite and the foreign clear. Then the sequence can be reconstructed from logcat.

To identify the owner I compare `contentLayout.getContext()` with `this`. The frame is inflated by setContentView in this activity, so its context is probably the activity itself. When the two differ, the layout came from another screen, and I print that context's simple class name. I considered a separate static field that records the owner's class. It would be one more piece of shared mutable state kept in step with the first, and the view already carries its context, so reading that is simpler.

A second gap is subclasses that override initContentView. MainActivity overrides it and calls super, but the pattern invites overrides that forget to. In that case `context` stays null and `contentView` is never set. Then onDestroy passes null to `StatusBarUtils.release` and `DisplayUtil.hideSoftKeyboard`, and whatever those do with a null context shows up far from the cause. So onCreate warns when `contentView` is still null after the four hooks, and onDestroy warns when `context` is null before releasing. Both only log. The null context is still passed on exactly as today.

For the normal path I add a debug line at the start of onCreate. It gives the subclass name and whether the activity was restored from saved state or freshly launched. That is useful because the hooks can read `savedInstanceState`. I also time the four hooks with `SystemClock.uptimeMillis()`, since a slow initData in a subclass otherwise shows up only as a sluggish launch. initContentView logs the layout resource in hex before inflating. I read `getLayoutId()` once into a local so the logged id is the one actually inflated. If the id is invalid and inflation throws, the last line before the crash names it. The comment about inflating with a null parent stays true.

Two examples. A fresh launch of MainActivity today prints nothing. With the new code it prints "onCreate MainActivity (fresh launch)", a line with the inflated layout id, and "MainActivity init hooks took N ms". Now take a second base screen opened over MainActivity, with MainActivity then finished while the second screen stays. Today the field silently ends up null. With the new code the second screen's initContentView logs "Replacing shared contentLayout still held from MainActivity". MainActivity's onDestroy then logs "onDestroy MainActivity clears contentLayout owned by" followed by the second screen's class name.

The changes need `android.util.Log` and `android.os.SystemClock`, both platform classes, as new imports, plus a private TAG constant. No public member, order of calls or result changes. The field is still overwritten and cleared exactly as before. I leave hideTitleBar alone: adding a guard there would change behaviour, and MainActivity calls it only after super.initContentView.

A test should cover the overwrite case: launch two subclasses in sequence and finish the first. It should assert that the field ends up null as before, that the replace warning names the first class, and that the clear warning names the second. A subclass whose initContentView skips super should produce both the missing-content-view warning and the missing-context warning, and no new exception.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +28,11 @@
  * @title: Activity基类(无滑动)
  */
 public abstract class BaseNoSwipeBackActivity extends AppCompatActivity {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "BaseNoSwipeBackActivity";
 
     /**
      * Context
@@ -85,16 +92,25 @@
         // Kept so the hooks called later in onCreate can read restored state; it is null on a
         // fresh launch.
         this.savedInstanceState = savedInstanceState;
+        Log.d(TAG, "onCreate " + getClass().getSimpleName()
+                + (savedInstanceState != null ? " (restored)" : " (fresh launch)"));
         setContentView(R.layout.common_activity_base);
         StatusBarUtils.setStatusBarTransparent(this);
         StatusBarUtils.setViewHeightToStatusBar(this, findViewById(R.id.view_bar));
 
         // Order matters: contentView only exists after initContentView, so initWidgets and
         // initData can look up child views in it, while preInit runs before any layout lookup.
+        long initStart = SystemClock.uptimeMillis();
         preInit();
         initContentView();
         initWidgets();
         initData();
+        Log.d(TAG, getClass().getSimpleName() + " init hooks took "
+                + (SystemClock.uptimeMillis() - initStart) + " ms");
+        if (contentView == null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " has no content view after initContentView; an override probably skipped super");
+        }
     }
 
     /**
@@ -118,6 +134,10 @@
         context = this;
 
         // 基础布局
+        if (contentLayout != null && contentLayout.getContext() != this) {
+            Log.w(TAG, "Replacing shared contentLayout still held from "
+                    + contentLayout.getContext().getClass().getSimpleName());
+        }
         contentLayout = findViewById(R.id.rl_layout);
         titleLayout = findViewById(R.id.rl_title);
         barLayout = findViewById(R.id.v_bar);
@@ -127,7 +147,10 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // Inflated with a null parent, so the layout's root layout parameters are not applied;
         // match-parent parameters are set on the next line instead.
-        contentView = View.inflate(context, getLayoutId(), null);
+        int layoutId = getLayoutId();
+        Log.d(TAG, "Inflating layout 0x" + Integer.toHexString(layoutId)
+                + " for " + getClass().getSimpleName());
+        contentView = View.inflate(context, layoutId, null);
         contentView.setLayoutParams(params);
 
         contentLayout.addView(contentView);
@@ -158,7 +181,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (context == null) {
+            Log.w(TAG, "onDestroy " + getClass().getSimpleName()
+                    + " without context; initContentView did not set it");
+        }
         StatusBarUtils.release(context);
+        if (contentLayout != null && contentLayout.getContext() != this) {
+            Log.w(TAG, "onDestroy " + getClass().getSimpleName()
+                    + " clears contentLayout owned by "
+                    + contentLayout.getContext().getClass().getSimpleName());
+        }
         // Clears the static reference set in initContentView so the destroyed activity's view tree
         // is not held.
         contentLayout = null;
